The free-airtime tests each spell out the same steps by hand: faking the call log (permission, length, provider) and letting the phone go idle followed by two seconds of looper time. The copies can drift apart. Each step should be written once and shared by the tests.

The steps that end a call live in three places today. `loggedCall` grants READ_CALL_LOG, sets `Calls.seconds`, registers the provider, dials, sends IDLE and then idles the main looper for two seconds. `freeAirtimeIsToldAtDialAndChargedWhenTheCallEnds` repeats the first three steps and the last two inline. It cannot call `loggedCall` because it asserts the dial-time notice and sends OFFHOOK between the dial and the idle. `withoutTheCallLogTheClockGivesTheLength` repeats the IDLE-plus-two-seconds tail again. If someone changes the settle time in one copy, such as the two-second idle that lets the app's posted work run before the asserts, the other copies keep the old behaviour without anyone noticing.

I will split `loggedCall` at the points where the inline test needs to step in. One helper, `callLog(seconds)`, fakes the call log: it grants the permission, sets the static length and registers the provider. That keeps the "set before setupContentProvider" ordering in one place. A second helper, `goIdle()`, sends the IDLE state and advances the looper by two seconds. `loggedCall` then becomes `callLog`, `dial` and `goIdle`. The inline test uses `callLog(61)` and `goIdle()` with its own asserts and OFFHOOK between them. The clock-based test uses `goIdle()` after its sleep. I keep `loggedCall` because the used-up test calls it twice and reads well with it. Passing a "pause" callback into `loggedCall` would be heavier than two small helpers.

Nothing about the order of calls changes. In the 61 s case the permission, length and provider still come before the dial. The 10-minute notice is still asserted right after the dial, and OFFHOOK then IDLE then two seconds still lead to `available()` reading 8. In the clock case, dial, a 3.3 s sleep, IDLE and two seconds still give a count between 6 and 10 exclusive. `loggedCall(121)` still ends with 0 available and the used-up notice posted. No assertion is dropped or loosened. The comment about the two seconds of looper time moves to `goIdle`. The comment about 61 s being charged as 2 minutes stays beside `callLog(61)`.

The method `timerOn`, which another test class calls, is untouched.

@@ -181,15 +181,25 @@
                 .putInt("pref_available_free_airtime", available).putInt("pref_airtime_type", type).commit();
     }
 
-    /** A call that the phone's call log gives the length of: dialed, picked, then idle. */
-    static void loggedCall(long seconds) {
+    /** Grants READ_CALL_LOG and fakes the call log so its newest call has the given length. */
+    static void callLog(long seconds) {
         Driver.shadowApp().grantPermissions(Manifest.permission.READ_CALL_LOG);
         Calls.seconds = seconds;
         Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
-        dial("5550100");
+    }
+
+    /** The phone goes idle, ending the call. */
+    static void goIdle() {
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Two seconds of looper time let the work the app posts after idle run before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A call that the phone's call log gives the length of: dialed, picked, then idle. */
+    static void loggedCall(long seconds) {
+        callLog(seconds);
+        dial("5550100");
+        goIdle();
     }
 
     static int available() {
@@ -201,16 +211,13 @@
     @Test
     public void freeAirtimeIsToldAtDialAndChargedWhenTheCallEnds() {
         freeAirtime(-60000, 60000, 10, 10, 2);
-        Driver.shadowApp().grantPermissions(Manifest.permission.READ_CALL_LOG);
         // At the minute type, 61 s is charged as 2 minutes, so 10 available becomes 8: a started
         // minute counts in full.
-        Calls.seconds = 61;
-        Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+        callLog(61);
         dial("5550100");
         assertEquals("Free minutes remaining: You have 10 free minutes left.", text(REMAINING));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goIdle();
         assertEquals(8, available());
         assertEquals("Free minutes remaining: You have 8 free minutes left.", text(REMAINING));
     }
@@ -222,8 +229,7 @@
         // Real sleep, because without READ_CALL_LOG only the roughly 3.3 s between dial and idle
         // gives the length.
         Thread.sleep(3300);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goIdle();
         // Taking 3.3 s off 10 free seconds leaves about 7; the open range 6..10 allows for
         // rounding and timing slack, and the message shows the value on failure.
         assertTrue("" + available(), available() < 10 && available() > 6);
